The agent list adapter gives no diagnostics at all. When a row comes up blank, shows the default head or crashes, nothing tells us why. The cause could be a missing view id in the row layout, a recycled row with an unexpected tag, a position past the end of the list, a null entry, or an empty picture path that turns into a request for the bare web folder. We want the adapter to report these conditions in logcat, plus light debug tracing of row creation and picture loading. The display and the failures that happen today must stay exactly as they are.

The adapter takes a list of agent entries at construction and keeps it by reference. getView inflates a row when nothing is recycled, asks the inner holder to look up one WebImageHouse and four TextViews by id, and stores the holder in the tag. On reuse it casts the tag back to a ViewHodler and binds the head picture, nickname, status and the two times. None of these steps writes anything to the log. Every failure mode either crashes with a bare exception or quietly shows the wrong thing.

There are several such failure modes. If the row layout lacks one of the ids, findViewById returns null. The holder keeps the null, and the crash only comes later, in setView, as a NullPointerException that gives no hint of which view was missing. If a recycled row carries some other tag, the cast throws without saying what the tag was. If the list is shorter than the position being drawn, or holds a null at that position, list.get fails in the middle of the long setView call. The picture path has the same weakness: a null path falls back to red_head_no, but an empty string is still appended, so the request goes to ProtocolConst.SERVER + "/app/web/" with nothing after the slash. Today that looks exactly like a broken image.

I use android.util.Log with one tag constant named after the class. That keeps it under the 23-character limit for tags and makes it easy to filter. The adapter already depends on Android classes, so this adds no new library. Conditions that mean the data or layout is broken are logged with Log.e or Log.w and are always emitted. Tracing of normal work, meaning a row being inflated, a picture URL being requested or the default head being used, sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll step, and the strings should not be built unless someone has turned the tag up.

One alternative the code suggests is to guard these cases, for example by skipping a null entry or substituting the default head for an empty path. That would change what the screen shows and which exceptions happen. The task asks only for diagnostics. So every check logs and then falls through to exactly the statement that runs today. A wrong tag is logged and then cast as before, so the ClassCastException, or the later NullPointerException for a null tag, still happens. An out-of-range position is logged and then list.get still throws. An empty path is logged and then the same URL is requested.

In the constructor, a null list gets a warning, because getCount will fail on it later. Otherwise, at debug level, the entry count is logged. MyManagerActivity builds the adapter with its model's list, so this also shows how many entries a screen starts with. The list is kept by reference and can change afterwards, so this count is only a snapshot. The check at the top of getView reads list.size() at draw time, which is the number that matters.

For the missing views, I add a small private helper on the holder. It takes the found view, a label and the id, and logs the label with the id in hex when the view is null. intView calls it once per field after the lookups. A helper is simpler than one combined condition, because the message then names exactly which of the five views is absent. The id is printed in hex because that is how resource ids usually appear in tooling.

In setView, I compute the full URL once into a local and pass that same string to setImageWithURL. The request is therefore unchanged, and it is built from the same expression as before. Take a path of "a.jpg": the image is still asked for at SERVER + "/app/web/a.jpg", and at debug level one line reports it. Take a path of "": today the bare folder URL is requested silently. Afterwards the same URL is still requested, but a warning says the path was empty and shows the URL that resulted.

For getView, position 5 on a list of 3 entries throws IndexOutOfBoundsException today with no context. Afterwards an error line first records position 5 against a list of 3, and then the same exception follows. A null entry at position 2 produces an error naming position 2 before the NullPointerException. The null check calls list.get only inside the in-range branch, so it cannot throw earlier than the original code would.

Nothing callers rely on changes. The constructor signature, getItem, getItemId, getCount and the holder's method names stay as they are. The only addition to the class surface is a private static constant and a private helper inside the holder. The file gains one import, android.util.Log, placed between the content and view imports. The existing comments stay accurate: the URL comment still describes the composed path, and the inflate comment is untouched.

A test should pin down that behaviour is identical. With a valid list, a row binds the same texts and requests the same URL as before. With a null path, the default drawable is set. An out-of-range position, a null entry and a foreign tag still throw the same exception types as today. A Robolectric-style check can also capture the log lines and assert the message for a layout missing the type id, and the warning for an empty path.

@@ -8,6 +8,7 @@
 package com.android.house.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AgentDetaileAdapter extends BaseAdapter{
 
+	private static final String TAG = "AgentDetaileAdapter";
+
 	private Context mContext;
 	private List<AgentDetaile> list;
 	
@@ -31,6 +34,11 @@
 		super();
 		this.mContext = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " agent entries");
+		}
 	}
 
 	@Override
@@ -52,6 +60,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but list holds " + list.size() + " entries");
+		} else if (list.get(position) == null) {
+			Log.e(TAG, "null agent entry at position " + position);
+		}
 		ViewHodler hodler;
 		
 		if (convertView == null) {
@@ -64,8 +77,16 @@
 			// bind the wrong views.
 			hodler.intView(convertView, R.id.agent_img, R.id.name, R.id.type, R.id.start, R.id.end);
 			convertView.setTag(hodler);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		}else {
-			hodler = (ViewHodler) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHodler)) {
+				Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+						+ " instead of a ViewHodler");
+			}
+			hodler = (ViewHodler) tag;
 		}
 		
 		hodler.setView(list.get(position).getHeadthumbpic(),list.get(position).getNickname()
@@ -89,6 +110,17 @@
 			type = (TextView) view.findViewById(type_id);
 			start = (TextView) view.findViewById(start_id);
 			end = (TextView) view.findViewById(end_id);
+			reportMissing(agent_img, "agent_img", agent_img_id);
+			reportMissing(name, "name", name_id);
+			reportMissing(type, "type", type_id);
+			reportMissing(start, "start", start_id);
+			reportMissing(end, "end", end_id);
+		}
+		
+		private void reportMissing(View found, String label, int id){
+			if (found == null) {
+				Log.e(TAG, "row layout has no " + label + " view for id 0x" + Integer.toHexString(id));
+			}
 		}
 		
 		public void setView(String url,String agent_name,String agent_type,String start_time,String end_time){
@@ -96,8 +128,17 @@
 			// A null path shows the bundled default head. Otherwise the path is appended to the
 			// server base and web prefix, so "a.jpg" becomes SERVER + "/app/web/a.jpg".
 			if (url!=null) {
-				agent_img.setImageWithURL(mContext, ProtocolConst.SERVER + "/app/web/"+url);
+				String fullUrl = ProtocolConst.SERVER + "/app/web/"+url;
+				if (url.length() == 0) {
+					Log.w(TAG, "empty head picture path, requesting " + fullUrl);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loading head picture from " + fullUrl);
+				}
+				agent_img.setImageWithURL(mContext, fullUrl);
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no head picture path, showing default head");
+				}
 				agent_img.setImageResource(R.drawable.red_head_no);
 			}
 
